The video view always spreads the picture over its whole area. When the proportions of the video and the view differ, for example a landscape clip in a portrait view, people and objects look squashed or elongated, and the view offers no setting for it.

Let the owner of the view tell it the video's size and choose between stretching, showing the whole picture centred with whatever is behind the view in the uncovered bands, and filling the view with the overflow cut off. The choice must hold when the view is resized. Stretching stays the default, so current screens look the same.

The view only knows one pair of dimensions today, `surfaceWidth` and `surfaceHeight`, and those describe the surface, not the video. Both surface events store the pair and go on to the callbacks. Nothing in them compares the surface with the picture, and there is no field where the picture's size could be kept.

That matters because a `TextureView` maps the content of its texture onto the full bounds of the view unless it is given a transform. If the decoder writes frames at the video's own size, the two axes are scaled independently, and the picture is only right when the view happens to have the same proportions as the video.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Under the present lines the width is scaled by 0.5625 and the height by about 1.78, so everything looks a little over three times too tall relative to its width. Nothing the view stores could reveal that, since it only holds 1080 and 1920.

The view therefore needs two more facts: the size of the video and what the owner wants done with a mismatch. I keep them as two separate setters, because they become known at different moments. The mode is a layout decision that can be made when the screen is built, while the size is probably only known once the player has prepared the stream. Either order has to work, so each setter recomputes the result from whatever is known so far.

For the mechanism I choose the transform of `TextureView` over overriding `onMeasure`. Measuring the view to the video's proportions would also avoid distortion, but the position of the smaller view would then depend on the parent's gravity, and a cropping mode would need a view larger than its parent. It would also resize the surface and send extra size events to every callback. A transform changes only where the content is drawn, and it can be centred here without help from the layout.

The arithmetic is short. The stretch factors are surface width over video width and surface height over video height. Fitting uses the smaller of the two for both axes, cropping the larger. Since the texture is already stretched, the matrix has to hold the wanted factor divided by the existing one, scaled about the centre of the surface.

With the same example, fitting gives a wanted factor of 0.5625, so the matrix scales x by 1 and y by about 0.316. The picture becomes 1080 wide and about 608 high, in the middle of the view. Cropping takes about 1.78, so x is scaled by about 3.16 and y by 1: the full height is used and the sides fall outside the view. If the view turns to 1920 by 1080, both factors are 1 and either mode gives a plain identity.

Fitting has a side effect that is easy to miss. A `TextureView` is opaque by default, and the platform asks for it to be marked non-opaque when a transform leaves part of its bounds unpainted. Otherwise the bands can show garbage or stale pixels. So choosing the fitting mode turns opacity off, and moving to another mode turns it on again. An owner who has made the view transparent for its own reasons and then picks cropping has to do so again afterwards; I state the opacity rule in the comment on the setter instead of tracking a previous value.

Existing users must not notice anything. `IVideoPlayer.setDisplayView` takes this type and the service registers its callback on it, and neither is touched by new methods on the class. There is a subtler point, though: `setTransform` and `setOpaque` are public, so some screen may already use them directly. With the stretching mode active the helper returns before it touches the matrix, and asking for the mode that is already set does nothing. Only a real move back to stretching clears the transform.

The result depends on the surface size, so it has to be recomputed in both surface events. In `onSurfaceTextureAvailable` I do it once the size is stored and before the callbacks run, so the placement is in force by the time a player is bound. In `onSurfaceTextureSizeChanged` it belongs before the early return for a missing holder, because the size is recorded there regardless and the transform should agree with it.

Unknown sizes need a defined answer. Until both the video and the surface have positive dimensions there is nothing to divide by, so the helper sets an identity matrix and the picture is stretched as it is now. The same rule lets an owner pass zeros to forget the previous video before the next one starts. The cost is that a frame drawn before the size arrives can appear stretched for a moment, which I accept, because guessing a ratio would be worse.

One assumption still has to be checked on a device: that the player fills the surface with the picture. If `AliVcMediaPlayer` is set up to add its own bands inside the surface, the new modes would scale those bands as well, and such a screen should stay with stretching. Opting in keeps that risk with the owner who chooses it. A video with a rotation flag is a similar matter, so the size to pass is the one the viewer sees, after rotation.

A test should read the matrix back with `getTransform` after driving the listener methods directly. I would pin the two factors for the portrait example in both modes, the same values whichever of size and mode is set first, and a recomputed matrix after a size change. It should also check that a transform set by hand survives a surface event in the default mode, that fitting makes `isOpaque` false, and that returning to stretching gives an identity matrix and an opaque view.

@@ -4,10 +4,13 @@
  * resize and destroy events out to every registered callback. The holder and the last known size
  * are stored, so a callback registered after the texture is ready is told at once instead of
  * missing the event. On destroy, callbacks are told before the Surface is released.
+ * The view can also keep the proportions of the picture: given the video size and a ScaleMode, it
+ * sets a transform on its content, which is worked out again whenever the surface size changes.
  */
 package cn.lanvetix.alivcplay.weiget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -24,6 +27,24 @@
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
     /**
+     * How the picture is placed when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view on both axes and ignores the proportions. This is the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, and leaves the rest of the view uncovered.
+         */
+        FIT,
+        /**
+         * Covers the whole view, centred, and cuts off what does not fit.
+         */
+        CROP
+    }
+
+    /**
      * Kept in registration order with duplicates skipped. Nothing here removes entries, so
      * callbacks live as long as the view.
      */
@@ -34,6 +55,12 @@
     private InternalSurfaceHolder surfaceHolder;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Size of the picture as the viewer sees it, 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -58,11 +85,56 @@
         }
     }
 
+    /**
+     * Tells the view how large the picture is, after any rotation. Pass 0, 0 to forget the size;
+     * the picture is stretched while the size is unknown. Call on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleMode();
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. Changing to FIT makes the view non-opaque, so
+     * the background shows in the uncovered bands; changing to another mode makes it opaque again.
+     * Call on the main thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        setOpaque(scaleMode != ScaleMode.FIT);
+        if (scaleMode == ScaleMode.STRETCH) {
+            setTransform(new Matrix());
+        }
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        // In STRETCH mode the transform is left alone, as the owner may have set one itself.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            // The texture is already stretched by these factors, so the matrix has to undo them.
+            float stretchX = (float) surfaceWidth / videoWidth;
+            float stretchY = (float) surfaceHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY, surfaceWidth / 2f, surfaceHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surfaceHolder = new InternalSurfaceHolder(surfaceTexture);
         surfaceWidth = width;
         surfaceHeight = height;
+        applyScaleMode();
         // Iterates over a copy, so a callback that registers another callback during the loop does
         // not cause a ConcurrentModificationException.
         for (IRenderCallback callback : new ArrayList<>(renderCallbacks)) {
@@ -76,6 +148,7 @@
         // newest size.
         surfaceWidth = width;
         surfaceHeight = height;
+        applyScaleMode();
         if (surfaceHolder == null) {
             return;
         }
